Several VisitorManager calls are only checked on their happy path. A failed reply is never exercised for these calls: the customer column update, reading and writing visitor details, changing a tag, listing a visitor's tags, the two CRM cascade-column lookups and the custom info parameter. A regression that swallowed the server's status, or never called back at all, would go unnoticed. The header comment also claims most tests end with a failing reply, which is barely true. Each of these calls should be shown to report a failing server reply to its callback with the status code.

The test class follows one pattern throughout. It stubs a path on the mock server with `reply`, calls one manager method with a `Result` callback, and checks either `get()` for the value or `await().error` for the failure code. Only some tests use the second half of that pattern. The session test sends a 500 and expects error 500. The download test hits an unstubbed path and expects 404. The customer detail and visitor creation tests feed malformed bodies and expect -1.

Everything added in `userDetailsAndTagsAreReadAndSet` and at the tail of `customersAreFilteredAndTagsAndColumnsListed` is success-only. The same holds for the PUT at the end of `customerDetailsAreReadWithTheirQuotesRepairedAndWritten`. For `putCustomerDetailInfo`, `getUserDetails`, `putUserDetails`, `setTag`, `getUserTag`, `getCrmColumnDefinitions`, `getCrmColumnDefinitionChildren` and `asyncGetCustomInfoParam`, nothing shows what the callback sees when the server fails.

That gap matters because each of these methods probably wires its own HTTP callback into the caller's. A method that forgets to forward the error would leave `await()` hanging or returning nothing useful, and no current check would notice. The header comment makes the gap look smaller than it is: it says "Most tests end with a malformed or failing reply", but three of the six request-making tests do not end with one.

I want the same failure signal everywhere, a 500 reply with an "{}" body. The session test already establishes that shape and that it surfaces as error 500. A malformed body would be less useful here. Several of these methods hand the raw response text straight back as a `String`, as the column lookups and the custom info param show by returning "[1]", "[2]" and "{\"a\":1}" verbatim. A malformed body might simply be passed through as success. The tag list is a further warning: an empty reply there yields an empty list, not an error. An HTTP status is the one failure every method must notice. Given the session and download tests, the error code is probably the response status for all of them, so I assert 500 in each case.

The placement of the new requests needs care, because `request(path)` appears to hand back recorded requests in order. The "// the GET above" line shows a GET being read off before the PUT to the same path can be checked. So every failing call goes after the last `request(...)` read for its path. For the visitor details path that means after the assertion on the PUT body "{\"phone\":\"456\"}". For the tag path it means after the second `checked` assertion. For the cascade columns and the custom info param it means after their query-string checks. The extra recorded requests are then never read and cannot shift which request an existing assertion sees.

`reply` with a new status on an already-stubbed path clearly replaces the earlier stub. The session and customer detail tests both do this, so re-stubbing the same paths with 500 is safe.

Take `getUserDetails("v1", ...)` as an example. Under the present lines the only exercised reply is {"nicename":"Vic","phone":"123"}, which gives a map whose "nicename" is "Vic". With the new case, the path /v1/Tenant/VisitorUsers/v1 answers 500 and the callback's `await().error` must equal 500. The same stub then serves `putUserDetails` with the map {"phone":"456"}, which must also give 500.

For `setTag(true, "v1", tag, ...)`, today a 200 reply of "{}" succeeds and posts checked true. With /v1/Tenant/VisitorUsers/v1/VisitorUserTags/3 answering 500, it must report 500. I reuse the `tag` already read earlier, so the tag id 3 stays in the path. For `getUserTag`, a 500 on /v1/crm/tenants/77/visitors/v1/tags must be error 500, which contrasts usefully with the empty-list behaviour of `getUserTags`.

The cascade lookups take tenant 77, "cd1" and "n1,n2" or "n1", exactly as in the success calls, so the failing stubs sit on the same paths: /v1/crm/tenants/77/columndefinitions/cd1/cascadecolumns and its /n1/children child. `asyncGetCustomInfoParam("v1", ...)` gets a 500 on /v1/Tenants/me/Agents/me/customInfoParam. `putCustomerDetailInfo(77, "c1", "note", "vip", ...)` gets one on /v1/crm/tenants/77/customers/c1, placed after the PUT method and body have already been read.

No existing assertion is loosened or removed. Each new `Result` gets its own name in the style of `failed`, `none` and `missing` already used. The header comment has to change because it would otherwise be wrong in the other direction. After this, every test that makes a request also sends at least one malformed or failing reply. Only `theOptionsSavedAtLoginAreRead` makes no request, and the reworded sentence covers that exactly.

@@ -2,8 +2,8 @@
  * Exercises the VisitorManager singleton against the mock server after a login; each test stubs a
  * path, calls one manager method with a Result callback, then checks the value or error and the
  * recorded request. Tenant 77 and agent "agent-1" also appear in paths the manager builds without
- * being given them, so they come from the logged-in session. Most tests end with a malformed or
- * failing reply to show how the error reaches the callback.
+ * being given them, so they come from the logged-in session. Every test that makes a request also
+ * sends at least one malformed or failing reply to show how the error reaches the callback.
  */
 package com.hyphenate.kefusdk.manager;
 
@@ -84,6 +84,11 @@
         RecordedRequest request = request("/v1/crm/tenants/77/customers/c1");
         assertEquals("PUT", request.getMethod());
         assertTrue(request.getBody().readUtf8().contains("vip"));
+        // A failed update reaches the callback with the server's status.
+        reply("/v1/crm/tenants/77/customers/c1", 500, "{}");
+        Result<String> putFailed = new Result<>();
+        visitors.putCustomerDetailInfo(77, "c1", "note", "vip", putFailed);
+        assertEquals(500, putFailed.await().error);
     }
 
     @Test
@@ -113,6 +118,14 @@
         put.get();
         request("/v1/Tenant/VisitorUsers/v1"); // the GET above
         assertEquals("{\"phone\":\"456\"}", request("/v1/Tenant/VisitorUsers/v1").getBody().readUtf8());
+        // Reading and writing the details both report a failing reply with its status.
+        reply("/v1/Tenant/VisitorUsers/v1", 500, "{}");
+        Result<Map<String, Object>> detailsFailed = new Result<>();
+        visitors.getUserDetails("v1", detailsFailed);
+        assertEquals(500, detailsFailed.await().error);
+        Result<String> putFailed = new Result<>();
+        visitors.putUserDetails("v1", Collections.<String, Object>singletonMap("phone", "456"), putFailed);
+        assertEquals(500, putFailed.await().error);
 
         reply("/v1/crm/tenants/77/visitors/v1/tags", "{\"entities\":[{\"tagId\":3,\"tagName\":\"vip\",\"checked\":true}]}");
         Result<List<UserTag>> tags = new Result<>();
@@ -131,6 +144,15 @@
         visitors.setTag(true, "v1", tag, set);
         set.get();
         assertEquals(true, new JSONObject(request("/v1/Tenant/VisitorUsers/v1/VisitorUserTags/3").getBody().readUtf8()).getBoolean("checked"));
+        // A failing tag change and a failing tag list both reach the callback with the status.
+        reply("/v1/Tenant/VisitorUsers/v1/VisitorUserTags/3", 500, "{}");
+        Result<String> setFailed = new Result<>();
+        visitors.setTag(true, "v1", tag, setFailed);
+        assertEquals(500, setFailed.await().error);
+        reply("/v1/crm/tenants/77/visitors/v1/tags", 500, "{}");
+        Result<List<UserTag>> tagsFailed = new Result<>();
+        visitors.getUserTag("v1", tagsFailed);
+        assertEquals(500, tagsFailed.await().error);
     }
 
     @Test
@@ -203,6 +225,21 @@
         visitors.asyncGetCustomInfoParam("v1", param);
         assertEquals("{\"a\":1}", param.get());
         assertEquals("visitorId=v1", request("/v1/Tenants/me/Agents/me/customInfoParam").getRequestUrl().query());
+
+        // The CRM column lookups and the custom info parameter pass a failing status through as
+        // well, rather than handing the reply text back as a result.
+        reply("/v1/crm/tenants/77/columndefinitions/cd1/cascadecolumns", 500, "{}");
+        Result<String> columnsFailed = new Result<>();
+        visitors.getCrmColumnDefinitions(77, "cd1", "n1,n2", columnsFailed);
+        assertEquals(500, columnsFailed.await().error);
+        reply("/v1/crm/tenants/77/columndefinitions/cd1/cascadecolumns/n1/children", 500, "{}");
+        Result<String> childrenFailed = new Result<>();
+        visitors.getCrmColumnDefinitionChildren(77, "cd1", "n1", childrenFailed);
+        assertEquals(500, childrenFailed.await().error);
+        reply("/v1/Tenants/me/Agents/me/customInfoParam", 500, "{}");
+        Result<String> paramFailed = new Result<>();
+        visitors.asyncGetCustomInfoParam("v1", paramFailed);
+        assertEquals(500, paramFailed.await().error);
     }
 
     @Test
